The web page screen's offline handling lives in two places. The first load and the dialog's retry button each carry their own copy of the "online or offline allowed? then show the wheel and load, else show the no-connection dialog" logic, and the copies have already drifted: only one of them hides the progress wheel. The URL flag checks, helper lookup and WebView settings code repeat the same pattern several times over. I want one load path shared by the first load and every retry, and the repeated setup collapsed, with no change to what users see.

Today the fragment decides twice whether a page can be loaded. Near the end of a, after the OfflineWebViewClient is attached, there is an if on AppSettings.isOnline(i(), true) || allowOffline. It makes the progress wheel and WebView visible and calls loadUrl. Otherwise it sets the wheel to INVISIBLE and shows buildErrorDialog(a(R.string.no_internet)). The positive button inside buildErrorDialog repeats the same condition and the same three calls on success. On failure it only builds and shows a new dialog. The comment there even says it "uses the same check as the first load in a", so the code admits these are meant to be one operation kept in step by hand.

The two copies have already drifted. The retry branch never touches the wheel on failure. That happens to be harmless today, because the wheel is always INVISIBLE whenever a retry can fail: the dialog only exists after a failed first load or a failed retry. But the next person who changes one copy will almost certainly forget the other. So I am moving that decision into one private load step and having both places call it.

I keep that step free of any try/catch. The two callers handle failure differently, and that difference is deliberate. In a, any exception while attaching the client or loading leaves the screen through i().onBackPressed(). In the retry listener, an exception is only printed and the user stays on the dialog's screen. If the shared step swallowed exceptions itself, the first load would stop leaving the screen on failure. Letting the exception rise to each caller's existing catch keeps both behaviours exactly as they are.

Inside the step, the offline branch hides the wheel and then shows the dialog, in the order a uses today. A failed retry therefore also sets the wheel to INVISIBLE. As argued above, it is already invisible at that point, so nothing on screen changes. There is one corner where the order matters: a layout with no progress_wheel, where progressWheel is null. The first load already throws there before the dialog appears and leaves the screen. A retry would now throw too, and the listener's catch would print it instead of showing another dialog. The layout probably always has the wheel, so I accept this.

The second repetition is the URL flag checks. There are two separate try blocks, each wrapping a single url.contains call whose only expected failure is a null url. That happens when the "url" argument is missing, and the comment beside g().getString("url") says exactly that. I am adding a small private substring test that returns url.contains(part) and, on an exception, prints the stack trace and returns false. The saveinstance=true and hidetoolbar=true checks then become two plain ifs that only ever set their flag to true, as before.

Take a url of "a/b?hidetoolbar=true". Today the first block finds no "saveinstance=true", so retainInstance stays false, and the second sets hideToolbar to true. With the helper, the results are the same: false and true. With a null url, each current block throws a NullPointerException, prints it, and leaves both flags false. The helper prints twice as well and returns false twice, so the flags stay false. The comment that these checks run after parameters are appended, and are plain substring matches, still holds, so I merge it into one comment above both.

I deliberately leave the params block alone, even though it also calls url.contains("?"). If I routed it through the helper, a null url would count as "no question mark" and fall through to url += helper.getQueryParams(h()). In Java that turns null into the string "null" followed by the parameters, and later setup would then try to load that string. Today the NullPointerException aborts that block and url stays null. That difference would be a real behaviour change, so the params check keeps its raw call inside its own try. I do reword the comment after getString("url"). It says "later url.contains calls throw" and each throw is caught by its own try, which will no longer describe the flag checks. The new wording says the later url checks fail and each failure is caught on its own.

The third repetition is the helper lookup. Today new AppSettings(i(), null, null) appears twice, once in the else branch and once in the catch. I am restructuring it so the try only attempts to borrow MainActivity's appHelper. That happens when i() is a MainActivity, and a null appHelper simply leaves the field null. A single fallback afterwards builds a fresh AppSettings whenever the field is still null. I reset helper to null first because a can run again on a fresh inflate when retainInstance is false, and the old code always reassigned it. The mapping matches the old code: a MainActivity with a helper reuses it, and a MainActivity without one, or any other activity, gets a new one. If the lookup throws before the assignment, the field stays null and also gets a new one. The only difference is in a pathological case. If the AppSettings constructor throws in the non-MainActivity branch, the old code tried it a second time from the catch. Now it runs once and the exception leaves a. If the first attempt fails, the second very probably would too.

The fourth is small. configureWebView calls webView.getSettings() seven times in a row. I am reading it into a local WebSettings once and calling the setters on that. The values stay the same: 1024 * 1024 * 16 for the cache size, the package-based cache path, and LOAD_DEFAULT for the cache mode. So does the surrounding try, which still prints and moves on.

I also considered folding the try blocks in q, r and s into a shared wrapper. Without lambdas that would need anonymous Runnables, which would make those methods longer rather than simpler, so they stay as they are. I am not caching g() in a local either. That would be a different kind of change and would not remove any logic.

The class header comment says buildErrorDialog shares url, webView, progressWheel and allowOffline with a, so a must run first. That stays true in substance, but I am rewording it to say that the first load and the retry run the same load step, which reads those fields set by a. The retry listener's comment now points at the shared step. I keep its note that every failed retry shows a new dialog, so retrying can go on indefinitely, because that is still exactly what happens.

Nothing a caller relies on changes. The class keeps its name, its public no-argument construction, and its fields. The argument bundle keys "url", "params" and "title" are read exactly as before. A test that routes a link to this fragment and reads back g() gets the same bundle. A test that inspects the shown page sees the same title, flags and WebView.

The tests worth having pin down the cases that decide the flags and the load path. One url containing "saveinstance=true" should give retainInstance true. One containing "hidetoolbar=true" should give hideToolbar true. A bundle with no "url" should leave both false without crashing setup. With allowOffline false and no connection, the first load should leave the wheel invisible and show the dialog. Pressing retry once the connection is back should make the wheel and WebView visible and load the same url as the first attempt, including any appended query parameters.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, taking the address from the "url" entry of g() and optionally
  * adding parameters from an AppSettings helper. The a method inflates the layout once, reads title
  * and flags, sets up the WebView, and then either loads the page or shows a retry dialog when
- * there is no connection. buildErrorDialog shares the url, webView, progressWheel and allowOffline
- * fields with a, so a must run before the retry button is pressed. The q, r and s methods forward
+ * there is no connection. The first load and the dialog's retry run the same load step, which reads
+ * the url, webView, progressWheel and allowOffline fields set by a, so a must run before the retry
+ * button is pressed. The q, r and s methods forward
  * resume, pause and destroy to the same WebView.
  */
 package com.garrivia.instarepost.UI;
@@ -41,21 +42,53 @@
 
     private void configureWebView(WebView webView){
         try{
-            webView.getSettings().setDomStorageEnabled(true);
+            WebSettings settings = webView.getSettings();
+            settings.setDomStorageEnabled(true);
             // 1024 * 1024 * 16 = 16,777,216 bytes of app cache.
-            webView.getSettings().setAppCacheMaxSize( 1024 * 1024 * 16 );
+            settings.setAppCacheMaxSize( 1024 * 1024 * 16 );
             // The cache directory is built from the package name, e.g. a package p.q gives
             // "/data/data/p.q/cache".
-            webView.getSettings().setAppCachePath( "/data/data/" +  h().getPackageName() + "/cache" );
-            webView.getSettings().setAllowFileAccess( true );
-            webView.getSettings().setAppCacheEnabled( true );
-            webView.getSettings().setCacheMode( WebSettings.LOAD_DEFAULT ); // load online by default
-            webView.getSettings().setAllowContentAccess(true);
+            settings.setAppCachePath( "/data/data/" +  h().getPackageName() + "/cache" );
+            settings.setAllowFileAccess( true );
+            settings.setAppCacheEnabled( true );
+            settings.setCacheMode( WebSettings.LOAD_DEFAULT ); // load online by default
+            settings.setAllowContentAccess(true);
         }
         catch (Exception e){
             e.printStackTrace();
         }
      }
+
+    /**
+     * Starts loading url when online or when offline use is allowed; otherwise hides the progress
+     * wheel and shows the retry dialog. Exceptions are left to the caller, which decides whether
+     * to leave the screen.
+     */
+    private void loadPage() {
+        if(AppSettings.isOnline(i(), true) || allowOffline ){
+            progressWheel.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(url);
+        }else{
+            // Hidden because no load starts until the dialog's retry succeeds.
+            progressWheel.setVisibility(View.INVISIBLE);
+            buildErrorDialog(a(R.string.no_internet)).show();
+        }
+    }
+
+    /**
+     * Plain substring match on url; a missing url counts as no match, and the failure is printed
+     * like the other setup steps.
+     */
+    private boolean urlContains(String part) {
+        try{
+            return url.contains(part);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * The dialog cannot be dismissed by tapping outside it, so the user must pick retry or cancel.
@@ -68,17 +101,10 @@
                 .setPositiveButton(a(R.string.retry), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         try{
-                            // Uses the same check as the first load in a, so retry behaves like a
-                            // fresh load.
-                            if(AppSettings.isOnline(i(), true) || allowOffline ){
-                                progressWheel.setVisibility(View.VISIBLE);
-                                webView.setVisibility(View.VISIBLE);
-                                webView.loadUrl(url);
-                            }else{
-                                // Each failed retry creates and shows a new dialog, so the user
-                                // can keep retrying indefinitely.
-                                buildErrorDialog(a(R.string.no_internet)).show();
-                            }
+                            // Runs the same load step as the first load in a, so retry behaves
+                            // like a fresh load; each failed retry creates and shows a new dialog,
+                            // so the user can keep retrying indefinitely.
+                            loadPage();
                         }
                         catch (Exception e){
                             e.printStackTrace();
@@ -110,21 +136,22 @@
             view = inflater.inflate(R.layout.webview_fragment,
                     container, false);
 
+            helper = null;
             try{
                 // Reuses the helper from MainActivity when available; otherwise, or on any error,
-                // a new AppSettings is built.
-                if(i() instanceof MainActivity && ((MainActivity)i()).appHelper != null)
+                // a new AppSettings is built below.
+                if(i() instanceof MainActivity)
                     helper = ((MainActivity)i()).appHelper;
-                else
-                    helper = new AppSettings(i(), null, null);
-            }
-            catch (Exception e){
+            }
+            catch (Exception e){
+                helper = null;
+            }
+            if(helper == null)
                 helper = new AppSettings(i(), null, null);
-            }
-
-            try{
-                // If "url" is missing, later url.contains calls throw; each throw is caught by its
-                // own try, so setup continues.
+
+            try{
+                // If "url" is missing, later url checks fail; each failure is caught on its own,
+                // so setup continues.
                 url = g().getString("url");
             }
             catch (Exception e){
@@ -178,38 +205,18 @@
                 e.printStackTrace();
             }
 
-            try{
-                // Checked after parameters are appended, so appended parameters can also turn this
-                // on; it is a plain substring match.
-                if(url.contains("saveinstance=true")) // if should save instance
-                    retainInstance = true;
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
-
-            try{
-                // Same substring match as above, on the final url.
-                if(url.contains("hidetoolbar=true")) // if should hide toolbar
-                    hideToolbar = true;
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
+            // Checked after parameters are appended, so appended parameters can also turn these
+            // on; both are plain substring matches on the final url.
+            if(urlContains("saveinstance=true")) // if should save instance
+                retainInstance = true;
+            if(urlContains("hidetoolbar=true")) // if should hide toolbar
+                hideToolbar = true;
 
             try{
                 // The client is set before loadUrl, so the first page load already goes through
                 // it.
                 webView.setWebViewClient(new OfflineWebViewClient(i(), url, webView, progressWheel, allowOffline));
-                if(AppSettings.isOnline(i(), true) || allowOffline ){
-                    progressWheel.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.VISIBLE);
-                    webView.loadUrl(url);
-                }else{
-                    // Hidden because no load starts until the dialog's retry succeeds.
-                    progressWheel.setVisibility(View.INVISIBLE);
-                    buildErrorDialog(a(R.string.no_internet)).show();
-                }
+                loadPage();
             }
             catch (Exception e){
                 // Any setup or load failure leaves the screen by calling onBackPressed on i().
